The push checks that hand a message straight to the service only use one with a data entry and no notification part, and expect silence. Nothing there shows what happens when such a message also brings a notification text. Please cover that combination: the text must appear in a single notification and reach the login screen, so that attaching data cannot silently swallow a notice.

The data-only test builds a message whose sole content is the entry aviso = 1, hands it to onMessageReceived and expects zero notifications and no started activity. That pins the silent case, but it is a purely negative check: a service that ignored everything passed to it directly would satisfy it just as well. A push can carry both a notification part and data, and a handler that branched on the presence of data first could drop the text while this test stayed green. I want a positive counterpart that differs from it only in the notification part.

To keep that difference honest, I build both messages in one place. A private function, mensajeConDatos, always adds aviso = 1 and takes an optional body. Without a body it yields exactly what the data-only test builds inline today, with the same sender and the same entry, so that test keeps its meaning and both of its assertions. With a body it also adds gcm.n.e and gcm.n.body, the keys from which the messaging library recognises a notification part. RemoteMessage.Builder has no dedicated setter for a notification, but its data entries end up in the bundle that the library reads for those keys, so the builder is enough and no new import is needed.

The alternative is to send a broadcast and let Firebase's receiver deliver the message. I prefer the direct call here. The question is what the service does with the message, not how it arrives, and the receiver probably keeps its service connection in static state, which could leak from one test into another in the same process. The direct call goes through servicioPush, which creates a new service on each use.

With no body, the message holds aviso = 1 and the expectations remain 0 notifications and a null next activity. With "Cita confirmada", it holds the same entry plus the notification part. The present lines never construct that second message, so they say nothing about it. The new test expects one notification whose contentText is "Cita confirmada", and a launch of MainActivity whose message extra is that same string. Checking the count as well as the text matters, because a second notice raised for the data entry would otherwise go unnoticed.

The service probably posts the notification before onMessageReceived returns, but I still wait with esperar before reading it, so the test does not rest on that timing. Notification 0 is looked up by id, which assumes the service posts under that id. I leave out any assertion that no further activity starts after the first, since that depends on how siguienteActividad consumes launches, which I would have to check. No production behaviour changes; if the service mishandles the combination, this test should expose it.

@@ -30,6 +30,18 @@
      */
     private val servicioPush get() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * A message with one data entry. When [cuerpo] is given, the message also has a notification
+     * part with that body, marked with the same keys that Firebase puts in a real push.
+     */
+    private fun mensajeConDatos(cuerpo: String? = null): RemoteMessage {
+        val mensaje = RemoteMessage.Builder("remitente@fcm.googleapis.com").addData("aviso", "1")
+        if (cuerpo != null) {
+            mensaje.addData("gcm.n.e", "1").addData("gcm.n.body", cuerpo)
+        }
+        return mensaje.build()
+    }
+
     @Test
     fun unMensajeMuestraNotificacionYAbreElAcceso() {
         // Android's part: the MESSAGING_EVENT service answers the bind that Firebase's receiver asks for.
@@ -55,9 +67,24 @@
     fun unMensajeSoloDeDatosNoMuestraNada() {
         // A message with only a data entry and no notification part shows nothing and starts no
         // activity.
-        servicioPush.onMessageReceived(RemoteMessage.Builder("remitente@fcm.googleapis.com").addData("aviso", "1").build())
+        servicioPush.onMessageReceived(mensajeConDatos())
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun unMensajeConNotificacionYDatosMuestraSuTexto() {
+        // The same data entry as in the data-only case, now next to a notification part: the data
+        // must neither hide the notification nor add a second one.
+        servicioPush.onMessageReceived(mensajeConDatos("Cita confirmada"))
+        val avisos = shadowOf(app.getSystemService(NotificationManager::class.java))
+        esperar("la notificación") { avisos.size() > 0 }
+        assertEquals(1, avisos.size())
+        assertEquals("Cita confirmada", shadowOf(avisos.getNotification(0)).contentText)
+        // The login screen receives the notification's text too.
+        val acceso = siguienteActividad()
+        assertEquals(MainActivity::class.java.name, acceso.component!!.className)
+        assertEquals("Cita confirmada", acceso.getStringExtra("message"))
     }
 
     @Test
